The download progress dialog can be closed in two ways, and they behave differently. Tapping the close icon tells the download task to stop and then closes the dialog. Pressing the back key closes the dialog without telling the task, so the download keeps running with nothing on screen, and the user may think it was cancelled.

The back key should cancel the download the same way the close icon does. Screens where the download must not be interrupted should be able to make the dialog ignore the back key. Both existing call sites should get the cancelling behaviour without any changes.

Today the only path that reaches `DialogCancelListener.responce(true)` is the click listener on `imgClose`. That listener checks that `dialogCancelListener` is non-null, calls `responce(true)` and then `dismiss()`. Nothing in the class overrides back handling, so the back key falls through to the stock `Dialog` behaviour. A dialog is cancelable by default, and this one never calls `setCancelable`, so back calls `cancel()`, which dismisses the window. The listener never hears about it.

This gap comes from the class's own job. The header comment says the tasks "learn of a close tap" through the listener, and that is exactly all they learn. The two download classes create this dialog with an anonymous `DialogCancelListener` and keep calling `dialog.UpdateProgress(percent)`. After a back press they would go on pushing percentages into a `ProgressBar` that is no longer showing. The download itself runs to the end, which the user did not ask for. It probably also hands the result back to a screen the user meant to leave.

Here is a concrete case. The bar is at 40 and the user presses back. Under the present lines the window disappears and `responce` is never called. The task's next `UpdateProgress(41)` still sets progress on the detached bar, and the transfer continues. Under the new lines the same press calls `responce(true)` and then `dismiss()`. That is the same sequence a tap on the close icon produces, so the task stops exactly as it would today after a close tap.

I want the close tap and the back press to share one code path so they cannot drift apart. I'll pull the body of the `onClick` into a private `cancelDownload()`: if there is a listener, notify it and dismiss. The click listener then just calls that method. I'll also override `onBackPressed()` and route back through `cancelDownload()` as well.

The override is better than listening for `setOnCancelListener` or overriding `cancel()`. Other code may call `cancel()` on the dialog for its own reasons, and an `OnCancelListener` slot may be wanted by a caller. `onBackPressed()` reacts only to the key the user pressed, which is exactly the event at issue.

The option is the second part. Some screens may not want a stray back press to abort a download, but they also must not fall back to today's silent dismissal. So the off setting means "ignore back": `onBackPressed()` returns without calling anything, the dialog stays up, and only the close icon can cancel.

I could get that with `setCancelable(false)`. But the flag read inside `onBackPressed()` is simpler. It works whether it is set before or after `show()`, and it keeps the cancelable state of the `Dialog` untouched for anything else that relies on it.

The flag is held in a `cancelOnBack` field. A new constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with `true`. The two current callers therefore compile unchanged and get the cancelling behaviour, which is what the task asks for. A public `setCancelOnBack(boolean)` lets a caller that already holds the dialog change its mind. Because `onBackPressed()` reads the field at the moment of the press, the setter takes effect immediately, even while the dialog is showing.

There is one edge case: no listener. The close icon does nothing in that case, and I keep that as it is. For back with no listener I call `super.onBackPressed()`, which keeps today's plain dismissal. There is no task to inform, so trapping the user in an undismissable full-screen dialog would be worse than the current behaviour. In short, with a listener and the flag on, back cancels and closes. With the flag off, back is ignored whether or not a listener is set. With no listener and the flag on, back dismisses as it does now.

The header comment has to change because it says tasks learn only of a close tap, so it should now mention the back key and the option. The comment inside `onClick` about the no-listener case moves to `cancelDownload()`, where the check now lives, and it stays accurate there. `UpdateProgress` and `onCreate`'s window setup are untouched. So are the title, the colour filter on the icon, and the order of notifying the task before dismissing.

A test should open the dialog with a recording listener and send a back press. It should then check that `responce(true)` was recorded exactly once and that `isShowing()` is false. With `setCancelOnBack(false)` the same press should record nothing and leave `isShowing()` true. A close-icon click should still record one call and dismiss. With a null listener, back should dismiss and the close click should leave the dialog showing, as today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a transparent, undimmed window that shows a title, a ProgressBar and a
  * tinted close icon. The download tasks push percentages through UpdateProgress and learn of a
- * close tap through DialogCancelListener.responce(true).
+ * close tap, or of a back press when back cancelling is on (the default), through
+ * DialogCancelListener.responce(true). With back cancelling off the back key is ignored.
  */
 package com.android.downloadimage;
 
@@ -27,15 +28,26 @@
 	private ProgressBar roundProgress;
 	private ImageView imgClose;
 	private DialogCancelListener dialogCancelListener;
+	private boolean cancelOnBack = true;
 	private String TAG="DownloadingProgressDialog";
 	private String title; 
 
 	public DownloadingProgressDialog(Activity context,String title,DialogCancelListener dialogCancelListener)
 	{
+		this(context,title,dialogCancelListener,true);
+	}
+
+	/**
+	 * @param cancelOnBack true to let the back key cancel the download like the close icon,
+	 * false to ignore the back key while the dialog is showing.
+	 */
+	public DownloadingProgressDialog(Activity context,String title,DialogCancelListener dialogCancelListener,boolean cancelOnBack)
+	{
 		super(context);
 		this.mActivity = context;
 		this.title = title;
 		this.dialogCancelListener=dialogCancelListener;
+		this.cancelOnBack=cancelOnBack;
 	}
 
 	/**
@@ -47,6 +59,36 @@
 				roundProgress.setProgress(percent);
 		}catch(Exception e){
 			Debug.PrintException(e);
+		}
+	}
+
+	/**
+	 * Takes effect at once, also while the dialog is showing.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack=cancelOnBack;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back behaves like the close icon so the task is never left running behind a
+		// silently dismissed dialog. When back cancelling is off the key is ignored.
+		if(!cancelOnBack)
+			return;
+		if(dialogCancelListener!=null)
+			cancelDownload();
+		else
+			super.onBackPressed();
+	}
+
+	private void cancelDownload()
+	{
+		// With no listener nothing happens and the dialog stays open. Otherwise the
+		// task is told first, then the dialog closes.
+		if(dialogCancelListener!=null){
+			dialogCancelListener.responce(true);
+			dismiss();
 		}
 	}
 
@@ -99,12 +141,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// With no listener the tap does nothing and the dialog stays open. Otherwise the
-				// task is told first, then the dialog closes.
-				if(dialogCancelListener!=null){
-					dialogCancelListener.responce(true);
-					dismiss();
-				}
+				cancelDownload();
 			}
 		});
 
